When a share dialog has many entries in one row and only a few in the other, the short row is laid out as if it were long too: its items get the narrower width and it loses its right-hand padding, though nothing in it needs the room. Callers of the share container should be able to ask, before supplying the data, for each row to be sized by its own number of items and its own padding. Unless a caller asks for this, both rows must keep exactly the widths and padding they get today.

setData takes the larger of the two item counts, max, and lets it decide everything about sizing. If max is at least 6, both RecyclerViews have their right padding set to 0. The divisor f is then 5.5 when max is above 5 and 5.0 otherwise, and a single itemSize goes to both adapters. The existing comment admits the consequence: a short row beside a long one also gets the narrower width.

The narrower width has a purpose on a long row, because dividing by 5.5 leaves part of a sixth item showing. On a row with three items there is no sixth item to hint at, so the smaller size and the missing right padding bring nothing. The cause is simply that one count stands for two rows, and a caller has no means to say otherwise.

Matching widths are also a defensible look, since items in the two rows line up in columns. That is why I do not want to replace the current rule. CMShareManager fetches this container from its dialog with findViewById, and a dialog that it shows today should not change its appearance because of this work. The choice therefore has to be opt-in, with the shared width as the default.

I make it a setter with a Boolean argument, in the same style as the two listener setters. A parameter on setData would also work, but the option describes how this container lays itself out and not what is being shared, so it sits better beside the listeners than beside the request. A custom XML attribute would need a resource declaration outside this class, which is more than the feature deserves.

In setData I keep max and derive a count for each row from it: the row's own size when the option is on, max when it is off. Each padding adjustment then checks its own row's count. With the option off both checks see max, so either both rows lose their right padding or neither does, just as now. With it on, a row of five or fewer keeps its padding while a row of six or more gives it up.

The width has a subtlety. The present formula subtracts the padding of shareRecyclerView only, and the action row simply receives the result. If the two rows had different padding, computing the action width from its own padding in every case would quietly change the default. So the action row is measured on its own only when the option is on; otherwise it takes the share row's width unchanged. The formula moves into a private helper that takes the row and the count, which avoids having two copies of it. The cast to MarginLayoutParams moves along with it, so the container still needs margin layout params by the time setData runs.

Take a 1080 px screen, no container padding or margins, and 30 px of left and right padding on each row, with six share items and three action items. Today max is 6, both right paddings become 0, and the width is 1050 / 5.5, truncated to 190 px for both rows. With the option on, the share row still gets 190 px, but the action row keeps its 30 px on the right and gets 1020 / 5, which is 204 px. With the option off, both stay at 190.

With three share items and six action items the result is mirrored: 204 px for the share row and 190 px for the action row with the option on, and 190 for both with it off. When both rows have five items or fewer and equal padding, the option makes no difference, as both divide by 5.0 and keep their padding. With the option on, an empty share list yields a count of 0 for that row, which lands on the 5.0 divisor; the width computed for it is harmless because the row is not shown.

Order of calls matters. Sizing happens inside setData, so the setter has to come first, unlike the listeners, which may be set afterwards. I say so both in the class comment and on the setter. I also leave the setter from triggering a new layout pass of its own, because the padding step overwrites the right padding with 0 and nothing in it restores the old value; switching the option after a long list has been set could not be undone cleanly. The comments about the shared width need adjusting too, since they would otherwise describe only the default.

A test should pin the default first: six items against three, in both directions, giving equal widths and zero right padding on both rows. The same inputs with the option on should give the two widths above, with right padding kept only on the short row. The boundary at five and six deserves a case of its own, and so does a pair of rows with unequal padding, because that is where a careless default would drift.

@@ -5,6 +5,8 @@
  * setData also hides empty rows and the divider and sizes items from the screen width. Item clicks
  * go through the adapters to whichever listener is stored at click time, so
  * setShareItemClickListener and setActionItemClickListener may be called after setData.
+ * By default both rows share one item width; setSizeRowsIndependently sizes each row by its own
+ * item count instead and has to be called before setData.
  */
 package com.cyvetec.share
 
@@ -37,6 +39,7 @@
     private var actionItems: List<ShareItem> = emptyList()
     private var shareItemClickListener: OnActionItemClickListener? = null
     private var actionItemClickListener: OnActionItemClickListener? = null
+    private var sizeRowsIndependently = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.share_item_container, this)
@@ -60,17 +63,21 @@
             dividerView.visibility = View.GONE
             (actionRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
-        // Both rows are sized by the larger count, so a short row beside a long one also gets the
-        // narrower width.
+        // By default both rows are sized by the larger count, so a short row beside a long one also
+        // gets the narrower width. With independent sizing each row goes by its own count.
         val max = max(actionItems.size, shareItems.size)
+        val actionCount = if (sizeRowsIndependently) actionItems.size else max
+        val shareCount = if (sizeRowsIndependently) shareItems.size else max
         // 根据item数量计算左右边距
-        if (max >= 6) {
+        if (actionCount >= 6) {
             actionRecyclerView.setPadding(
                 actionRecyclerView.paddingLeft,
                 actionRecyclerView.paddingTop,
                 0,
                 actionRecyclerView.paddingBottom
             )
+        }
+        if (shareCount >= 6) {
             shareRecyclerView.setPadding(
                 shareRecyclerView.paddingLeft,
                 shareRecyclerView.paddingTop,
@@ -79,17 +86,13 @@
             )
         }
 
-        // 按5列或5.5列计算每个item的宽度
-        val f = if (max > 5) 5.5f else 5.0f
-        // Needs margin layout params, so the container must already be attached to a parent that
-        // provides them.
-        val layoutParam = layoutParams as ViewGroup.MarginLayoutParams
-        // Divides the space left after the container's margins and padding and the share row's
-        // padding by 5, or by 5.5 when there are more than five items, so part of a sixth shows.
-        // Example: 1080 px available with 6 items gives 196 px; with 5 items it gives 216 px. Both
-        // rows use this width.
-        val itemSize = ((ScreenUtils.getScreenWidth(context) - paddingLeft - paddingRight -
-                (layoutParam.leftMargin + layoutParam.rightMargin) - shareRecyclerView.paddingLeft - shareRecyclerView.paddingRight) / f).toInt()
+        val shareItemSize = calculateItemWidth(shareRecyclerView, shareCount)
+        // The shared width is measured on the share row alone; the action row takes it unchanged.
+        val actionItemSize = if (sizeRowsIndependently) {
+            calculateItemWidth(actionRecyclerView, actionCount)
+        } else {
+            shareItemSize
+        }
         if (shareItems.isNotEmpty()) {
             // Copies the container's own visibility onto the row rather than forcing VISIBLE.
             shareRecyclerView.visibility = visibility
@@ -99,7 +102,7 @@
             adapter.setItems(shareItems)
             adapter.setMode(req.preferredPlatform)
             adapter.addActionListener { view, item, position -> shareItemClickListener?.onItemClick(view, item, position) }
-            adapter.setItemWidth(itemSize)
+            adapter.setItemWidth(shareItemSize)
             shareRecyclerView.adapter = adapter
         } else {
             shareRecyclerView.visibility = View.GONE
@@ -113,7 +116,7 @@
             adapter.setItems(actionItems)
             adapter.setMode(req.preferredPlatform)
             adapter.addActionListener { view, item, position -> actionItemClickListener?.onItemClick(view, item, position) }
-            adapter.setItemWidth(itemSize)
+            adapter.setItemWidth(actionItemSize)
             actionRecyclerView.adapter = adapter
         } else {
             actionRecyclerView.visibility = View.GONE
@@ -127,4 +130,26 @@
     fun setActionItemClickListener(listener: OnActionItemClickListener) {
         actionItemClickListener = listener
     }
+
+    /**
+     * When true, each row gets its item width and right padding from its own item count, so a short
+     * row keeps the wider items beside a long one. Off by default. Call it before setData, which
+     * does the sizing.
+     */
+    fun setSizeRowsIndependently(independent: Boolean) {
+        sizeRowsIndependently = independent
+    }
+
+    private fun calculateItemWidth(row: RecyclerView, count: Int): Int {
+        // 按5列或5.5列计算每个item的宽度
+        val f = if (count > 5) 5.5f else 5.0f
+        // Needs margin layout params, so the container must already be attached to a parent that
+        // provides them.
+        val layoutParam = layoutParams as ViewGroup.MarginLayoutParams
+        // Divides the space left after the container's margins and padding and the row's padding
+        // by 5, or by 5.5 when there are more than five items, so part of a sixth shows.
+        // Example: 1080 px available with 6 items gives 196 px; with 5 items it gives 216 px.
+        return ((ScreenUtils.getScreenWidth(context) - paddingLeft - paddingRight -
+                (layoutParam.leftMargin + layoutParam.rightMargin) - row.paddingLeft - row.paddingRight) / f).toInt()
+    }
 }
